A failure reason tells a caller what went wrong but not what can be done about it. Code that wants to react, for example by trying again after a failed config retrieval or by pointing the developer at the app's setup, has to keep its own list of reasons and update it whenever one is added. Each reason should say for itself whether a later attempt may succeed, whether the app has to change, whether the publisher configuration has to change, or whether neither side can clear it. Existing reasons, their names and their order must stay as they are.

Today UANFailureReason is a plain list of eight constants, from VERSION_MISMATCH to UNSUPPORTED_ADFORMAT, and none of them carries any data. What separates them is a short comment above each one, such as "failed during config retrieval" or "publisher configuration". Those comments already hint at what should happen next, but only a person reading the source gets the hint. Code holding a value has nothing beyond its identity to decide on.

That matters because the reasons call for quite different reactions. A config that could not be retrieved may well arrive on the next attempt. An unsupported adapter will fail the same way every time until the app ships something else. An ignored ad network is a matter of publisher settings, and an ad network that is not implemented cannot be helped from outside at all. A caller who wants to treat these differently has to write its own grouping, which nothing ties to this enum, so a new reason can easily slip past it.

I want the answer to live on the constant. A constructor property named remedy, with a small nested enum Remedy as its type, does that: RETRY, CHANGE_APP, CHANGE_CONFIGURATION and NONE. I considered a single boolean for whether retrying makes sense, but it would lump a wrong adapter version together with a missing publisher setting, and those go to different people. Four values cover the distinctions the existing comments make without inventing finer ones.

The property has no default on purpose. With a default of NONE I could leave several constants untouched, but whoever adds the next reason would then get "nothing can be done" without noticing. As a required constructor argument it makes the compiler ask the question. An exhaustive when inside a getter would also force an answer, but it would put the classification some distance from the constant and its comment, and here it reads best right beside them.

Most of the classification follows from the comments. VERSION_MISMATCH and UNSUPPORTED_ADAPTER concern what the app bundles, so both get CHANGE_APP, and so does INTEGRATION_ERROR, described as something going wrong with the integration at runtime. MISSING_CONFIG gets RETRY. PUBLISHER_ADNETWORK_IGNORE gets CHANGE_CONFIGURATION. UNSUPPORTED_ADNETWORK and UNSUPPORTED_ADFORMAT get NONE, because support has to come from the SDK itself.

INTERNAL_ERROR is the debatable one. Its comment says only that something went internally wrong, and some of those failures might go away on a second attempt. Still, nothing in that wording promises it, and marking it RETRY would invite callers to loop on a fault that repeats forever. NONE is the cautious answer, and a caller that wants to retry an internal error once is still free to compare against the constant. RETRY itself says only that a later attempt may succeed, so how often and how soon to try remains the caller's decision.

Taking two values through: for MISSING_CONFIG a caller today can only compare against the constant by name, since there is no property to read; afterwards MISSING_CONFIG.remedy is Remedy.RETRY and the check needs no knowledge of the particular reason. For UNSUPPORTED_ADAPTER the same read gives Remedy.CHANGE_APP, so a retry rule built on the property skips it, and a developer warning built on the property picks it up. Neither caller has to mention the reason itself.

For existing users this is purely an addition. The constants keep their names and their sequence, so name, ordinal and any comparison give what they give now, and no new reason appears that could break an exhaustive when elsewhere. An enum constructor cannot be called from outside, so giving it a parameter affects only the constants declared here. The nested enum gets @Keep as the enclosing one has, since it becomes part of the same public surface and should be treated alike. Its own constants can sit after the semicolon that closes the list of reasons, because the entries can refer to a nested type declared further down.

A test should pin the whole mapping, one expected remedy for each of the eight reasons, and not merely that a remedy exists, because the compiler already guarantees the latter. The pairs most worth spelling out are MISSING_CONFIG with RETRY, as the only reason that invites another attempt, and INTERNAL_ERROR with NONE, as the one somebody may be tempted to change. It is also worth asserting the list of names in order, so that the reasons themselves demonstrably stay put while they gain the extra value.

@@ -3,46 +3,78 @@
 import androidx.annotation.Keep
 
 @Keep
-enum class UANFailureReason {
+enum class UANFailureReason(
+    /**
+     * What can clear the failure, for callers that react to it in code. There is no default, so
+     * that every new reason has to state it.
+     */
+    val remedy: Remedy
+) {
     /**
      * failed on version mismatch
      */
-    VERSION_MISMATCH,
+    VERSION_MISMATCH(Remedy.CHANGE_APP),
 
     /**
      * failed on unsupported adapter
      */
-    UNSUPPORTED_ADAPTER,
+    UNSUPPORTED_ADAPTER(Remedy.CHANGE_APP),
 
     /**
      * failed during config retrieval
      */
-    MISSING_CONFIG,
+    MISSING_CONFIG(Remedy.RETRY),
 
     /**
      * publisher configuration
      */
-    PUBLISHER_ADNETWORK_IGNORE,
+    PUBLISHER_ADNETWORK_IGNORE(Remedy.CHANGE_CONFIGURATION),
 
     /**
      * case when something went internally wrong
      */
-    INTERNAL_ERROR,
+    INTERNAL_ERROR(Remedy.NONE),
 
     /**
      * case when something went wrong with integration under runtime
      */
-    INTEGRATION_ERROR,
+    INTEGRATION_ERROR(Remedy.CHANGE_APP),
 
     /**
      * ad network is not implemented in MibeFen
      */
-    UNSUPPORTED_ADNETWORK,
+    UNSUPPORTED_ADNETWORK(Remedy.NONE),
 
     /**
      * Format is not supported
      */
-    UNSUPPORTED_ADFORMAT;
+    UNSUPPORTED_ADFORMAT(Remedy.NONE);
+
+    /**
+     * What has to happen before an attempt that failed can succeed.
+     */
+    @Keep
+    enum class Remedy {
+        /**
+         * a later attempt may succeed without any change
+         */
+        RETRY,
+
+        /**
+         * the app has to change, e.g. its ad network versions, adapters or SDK integration
+         */
+        CHANGE_APP,
+
+        /**
+         * the publisher configuration has to change, the app can stay as it is
+         */
+        CHANGE_CONFIGURATION,
+
+        /**
+         * neither the app nor the publisher configuration can clear it
+         */
+        NONE
+    }
 
     /**
      * Arguments are positional and any count is accepted: missing ones become bracketed
